The clock widget decides day and night with fixed hours: 06:00 up to 17:00 is day, and everything else is night. Screens that embed it cannot change this, even though sunset, working hours or a region may call for a different split. Callers should be able to set the day window, get a clear failure for a window that makes no sense, and read back the current hours.

Today `getTimeInfo` sorts the hour of day against two private fields, `morning` = 6 and `night` = 17. The test is `hour >= morning && hour < night`, so hours 6 through 16 give STATE_DAY and every other hour gives STATE_NIGHT. Nothing outside the class can reach those fields. The activity that listens for state changes gets whatever split the widget was built with. The need is simply a way to set the window.

The fields already hold the whole decision, so I expose them rather than restructure anything. A public `setDayHours(dayStartHour, nightStartHour)` assigns both at once, and two getters report them. I set both in one call instead of giving each its own setter. Separate setters would let a caller pass through an invalid state in the middle, for example moving the start past the old end before moving the end. They would also make any check between the two values depend on the order of the calls. I keep `morning` and `night` as the backing fields, with 6 and 17 as defaults, so a widget nobody configures behaves exactly as before. The Chinese field comments now describe defaults, and I adjust them to say so. I also mend the comment in `getTimeInfo` that states the hours as fixed facts.

Validation follows the comparison exactly. The start is inclusive and the end is exclusive, so I need `0 <= dayStartHour < nightStartHour <= 24`. An end of 24 is allowed and means day lasts until midnight. With (0, 24), every hour is day and no night event can fire. That is odd, but the condition is consistent, so I accept it. A window that wraps past midnight, or an empty window, gets an IllegalArgumentException naming both values. I don't quietly swap or clamp them, because that would hide a caller's mistake.

The one-shot flags stay as they are. If the day event has already been sent, changing the window does not send it again. The flags document that each event fires once per widget, and resetting them would change what the existing listener receives. The new window takes effect the next time `getTimeInfo` runs, since it reads the fields on every call. No extra refresh is needed. Nothing about the listener interface, the STATE constants or the return value of `getTimeInfo` changes.

As an example, take 18:30. Under the present lines hour 18 fails `hour < 17`, so the listener gets STATE_NIGHT. After `setDayHours(7, 19)`, 18 lies in [7, 19), so it gets STATE_DAY. At 06:30 the defaults give day, while (7, 19) gives night. A test should cover these points. It should check that the defaults still split at 6 and 17, and that the boundary hours behave as set: the start hour counts as day and the end hour counts as night. It should check that (17, 6), (5, 5), (-1, 10) and (6, 25) throw, and that the getters return what was set.

@@ -31,9 +31,9 @@
 	 * drawing at rotation 0 with no text.
 	 */
 	private boolean timeInfoGet = false;
-	/** 下午5点为晚上 */
+	/** 默认下午5点为晚上 */
 	private int night = 17;
-	/** 早上六点为白天 */
+	/** 默认早上六点为白天 */
 	private int morning = 6;
 	
 	private OnStateChangedListener onStateChangedListener;
@@ -43,6 +43,28 @@
 	 */
 	private boolean hasNotifiedNightCriticalEvent = false;
 	private boolean hasNotifiedDayCriticalEvent = false;
+
+	/**
+	 * Sets the hours that count as day: from dayStartHour inclusive up to nightStartHour
+	 * exclusive, with night covering the rest. The next time refresh uses the new window; an
+	 * event already sent is not sent again.
+	 */
+	public void setDayHours(int dayStartHour, int nightStartHour) {
+		if (dayStartHour < 0 || nightStartHour > 24 || dayStartHour >= nightStartHour) {
+			throw new IllegalArgumentException("Day hours must satisfy 0 <= start < end <= 24: "
+					+ dayStartHour + "-" + nightStartHour);
+		}
+		morning = dayStartHour;
+		night = nightStartHour;
+	}
+
+	public int getDayStartHour() {
+		return morning;
+	}
+
+	public int getNightStartHour() {
+		return night;
+	}
 
 	public TimerWidget(Context context) {
 		super(context);
@@ -166,7 +188,8 @@
 		boolean result = true;
 		//通知日夜变化
 		if (null != onStateChangedListener) {
-			// Hours 6 through 16 count as day, and from 17:00 until 05:59 it is night. With no
+			// Hours from morning up to but not including night count as day, the rest is night;
+			// by default hours 6 through 16 are day and 17:00 until 05:59 is night. With no
 			// listener set nothing is sent and the flags stay clear, so a listener attached later
 			// still gets the first event.
 			if (hour >= morning && hour < night) {
